The fade transition has three flaws. The fade-out almost never draws a fully black frame before it switches screens. Its last frame keeps whatever alpha was left when the timer ran out, so part of the old screen can flash just before the new one appears. A delay of zero divides zero by zero and draws with an undefined alpha. done() always reports false, so callers cannot tell when a fade has finished.

Wanted: the fade-out ends on a fully opaque frame before switching. A fade-in ends fully clear. A zero or negative delay gives an instant fade. done() reports true whenever no fade is running.

Right now update handles each fade in the same order: draw the black square, subtract delta from the remaining time, and test whether that time has dropped below zero. For the fade-out, the draw uses the remaining time from before the subtraction. On the frame where the time crosses zero, the square is drawn with alpha 1 − remaining / total, where remaining is still positive. The screen switch then happens in that same frame. The old screen therefore never gets a fully opaque frame unless the delays happen to land exactly on zero.

Take a delay of 2 and frames of 0.6 s. The drawn alphas are 0, 0.3, 0.6 and 0.9. After the fourth frame fadeOutTime is −0.4, so game.setScreen runs with the last visible frame at 0.9, not 1. With frames of 0.5 s the timer lands on 0.0, which is not below zero. So one more frame draws alpha 1 before the switch. Whether the fade really reaches black depends on frame timing. That is the visible glitch I want to remove.

The second problem is the divisor. fadeIn stores the delay as totalFadeInTime, and fadeOut stores it as totalFadeOutTime. The draw methods divide by those totals without checking them. A delay of 0 gives 0 / 0, which is NaN. NaN goes straight into setColor as the alpha, and what the batch does with that is unspecified. The comment in fadeIn only asks callers to pass a positive value. Nothing enforces it. A zero-length transition is a reasonable thing to ask for, and it should simply mean instant.

Third, done() is hard-wired to false. The interface evidently exists so a screen can ask whether the effect has finished. With this implementation that question always gets the same useless answer. Both flags, fadeIn and fadeOut, are already tracked, so the honest answer is true when neither is set. That includes the state before any fade was ever armed, which is idle in every sense. This is a change a caller will notice. A screen that polls done() will now see true when nothing is running. That is the point of asking.

My approach is to clamp the remaining time at zero instead of letting it go negative, and to end the fade on the frame that finds it at zero. Each fade then draws first and tests afterwards. If the remaining time is already zero or less, the fade ends. For the fade-out, that means clearing the flag and calling game.setScreen. Otherwise the time becomes Math.max(0, remaining − delta). The frame that observes zero has drawn alpha 1 for a fade-out and alpha 0 for a fade-in. In the 0.6 s example the fourth frame still draws 0.9 and leaves fadeOutTime at 0. The fifth frame then draws 1 and switches. In the 0.5 s example the timer lands on 0 after four frames, and the fifth draws 1 and switches, so nothing changes there. The cost is at most one extra frame, and that frame is the one that was missing.

I also considered another option: keep the existing test and draw a full-alpha frame inside the `< 0` branch just before switching. That would fix the fade-out. It would leave the fade-in asymmetric, still able to stop at some small leftover alpha such as 0.1. Clamping and checking for zero gives both fades the same shape and one rule to reason about. The flag is still cleared before setScreen, so the switch still runs only once.

The draw methods are the same code apart from the alpha expression. The frustum-and-zoom bounds are written out twice. I am folding them into one drawOverlay that takes the alpha, plus two small methods that compute the fade-in and fade-out alpha. Those alpha methods are where the zero-total case lives. A non-positive total means the fade-in has nothing to cover, so alpha is 0. It means the fade-out is already fully black, so alpha is 1. Either way there is no division. A further clamp keeps the ratio within 0 to 1 even if the timers hold something unexpected. drawOverlay skips drawing at alpha 0, since a clear black square changes nothing on screen. That also means the final fade-in frame costs nothing. The existing comment about the bounds scaling with zoom moves along with the single setBounds call and stays true. The fade-out alpha example of 0.5 s left out of 2 s giving 0.75 still holds.

With a delay of 0 the new code behaves like this. A fade-out draws one opaque frame and switches on the very first update. A fade-in draws nothing and ends on its first update. Previously both drew with a NaN alpha. The comment in fadeIn that demanded a positive delay becomes false, so I am replacing it with the actual rule. fadeOut assigns this.nextScreen twice; the second assignment is dead and I am dropping it.

Behaviour that must stay: fadeIn and fadeOut keep their signatures and still arm the timers and flags the same way. Both fades can still run in the same frame, because update still handles them independently in the same order. The construction in BaseScreen, new DefaultFadeTransitionEffect(game, camera), is untouched. The next screen probably arms its own fade-in after the switch. That works as before, because the switch itself is unchanged apart from its timing and the opaque frame in front of it. The header comment needs rewording to describe the opaque frame, the instant case and what done reports.

A test should pin down the sequence of alphas passed to the square for a delay of 2 and deltas of 0.6. For a fade-out that is 0, 0.3, 0.6, 0.9 and 1, with setScreen called exactly once and only on the last of those frames. For a fade-in it is 1, 0.7, 0.4, 0.1, then nothing drawn, with done() false throughout and true afterwards. It should also cover a delay of 0: no NaN alpha, the switch on the first update, and done() true before any fade is armed and after both fades have finished.

@@ -2,8 +2,9 @@
  * Fades the view through black by drawing a black sprite sized to the camera with a changing alpha
  * on game.batcher. fadeIn and fadeOut arm the timers, and update both draws and counts down, so it
  * must be called where game.batcher can draw. A fade-in goes from opaque to clear; a fade-out goes
- * from clear to opaque and then switches the game to the screen given to fadeOut. Both fades can
- * run in the same frame.
+ * from clear to opaque, draws one fully opaque frame, and then switches the game to the screen
+ * given to fadeOut. A delay of zero or less makes the fade instant. done reports true while
+ * neither fade is running. Both fades can run in the same frame.
  */
 package com.syranex.pinguim.neg.screens;
 
@@ -36,44 +37,57 @@
 	public void update(float delta) {
 		// Fade-in alpha is remaining / total: with a delay of 2 and 0.5 s elapsed, alpha is 0.75.
 		if (fadeIn) {
-			drawFadeIn(delta);
-			fadeInTime = fadeInTime - delta;
-			if (fadeInTime < 0) {
+			drawOverlay(fadeInAlpha());
+			// The remaining time stops at zero, so the fade-in ends on a fully clear frame.
+			if (fadeInTime <= 0) {
 				fadeIn = false;
+			} else {
+				fadeInTime = Math.max(0, fadeInTime - delta);
 			}
 		}
 		if (fadeOut) {
-			drawFadeOut(delta);
-			fadeOutTime = fadeOutTime - delta;
-			// The switch happens on the first frame fadeOutTime drops below zero, and the flag is
-			// cleared first so it runs only once.
-			if (fadeOutTime < 0) {
+			drawOverlay(fadeOutAlpha());
+			// The remaining time stops at zero, so the frame that switches screens is drawn fully
+			// opaque. The flag is cleared first so the switch runs only once.
+			if (fadeOutTime <= 0) {
 				fadeOut = false;
 				game.setScreen(nextScreen);
+			} else {
+				fadeOutTime = Math.max(0, fadeOutTime - delta);
 			}
 		}
 	}
 
-	private void drawFadeIn(float delta) {
+	private float fadeInAlpha() {
+		// A non-positive total means an instant fade-in, which leaves nothing to cover.
+		if (totalFadeInTime <= 0) {
+			return 0;
+		}
+		return clampAlpha(fadeInTime / totalFadeInTime);
+	}
 
+	private float fadeOutAlpha() {
+		// Fade-out alpha is 1 − remaining / total: with 0.5 s of 2 s left, alpha is 0.75. A
+		// non-positive total means an instant fade-out, which is fully opaque at once.
+		if (totalFadeOutTime <= 0) {
+			return 1;
+		}
+		return clampAlpha(1 - (fadeOutTime / totalFadeOutTime));
+	}
+
+	private float clampAlpha(float alpha) {
+		return Math.max(0, Math.min(1, alpha));
+	}
+
+	private void drawOverlay(float alpha) {
+		// A clear square would change nothing on screen, so it is not drawn.
+		if (alpha <= 0) {
+			return;
+		}
 		game.batcher.enableBlending();
-		blackSquare.setColor(0, 0, 0, fadeInTime / totalFadeInTime);
+		blackSquare.setColor(0, 0, 0, alpha);
 		// The bounds scale the frustum by the zoom, so the square covers the visible area at any
 		// zoom: a 480-wide frustum at zoom 2 gives 960.
-		blackSquare.setBounds(
-				camera.position.x - (camera.frustumWidth / 2) * camera.zoom,
-				camera.position.y - (camera.frustumHeight / 2) * camera.zoom,
-				camera.frustumWidth * camera.zoom, camera.frustumHeight
-						* camera.zoom);
-		blackSquare.draw(game.batcher);
-
-	}
-
-	private void drawFadeOut(float delta) {
-		game.batcher.enableBlending();
-		// Fade-out alpha is 1 − remaining / total: with 0.5 s of 2 s left, alpha is 0.75.
-		blackSquare.setColor(0, 0, 0, 1 - (fadeOutTime / totalFadeOutTime));
-
 		blackSquare.setBounds(
 				camera.position.x - (camera.frustumWidth / 2) * camera.zoom,
 				camera.position.y - (camera.frustumHeight / 2) * camera.zoom,
@@ -86,7 +100,7 @@
 	public void fadeIn(float delay) {
 
 		this.fadeIn = true;
-		// delay becomes the divisor for alpha, so callers pass a positive value.
+		// A delay of zero or less makes the fade-in instant.
 		this.totalFadeInTime = delay;
 		this.fadeInTime = delay;
 	}
@@ -96,13 +110,13 @@
 		this.fadeOut = true;
 		this.nextScreen = nextScreen;
 		this.totalFadeOutTime = delay;
+		// A delay of zero or less switches on the next update, behind one opaque frame.
 		this.fadeOutTime = delay;
-		this.nextScreen = nextScreen;
 	}
 
 	@Override
 	public boolean done() {
-		return false;
+		return !fadeIn && !fadeOut;
 	}
 
 }
